The status and navigation bars are not readable on every Android version we run on. From Lollipop on, every screen asks for dark icons on both bars, but the platform only draws dark status icons from 6.0 and dark navigation buttons from 8.0. Older devices therefore put white icons on whatever light colour we set. The request also ignores the colour, so a dark bar gets dark icons. Icons should stand out on both bars on every version: dark on light, white on dark, and a light bar darkened where only white icons are possible. Individual screens should need no change.

The style of the system bars is decided once, in onCreate, behind a single check for Lollipop. Inside it the translucent navigation flag is cleared, both bars get their colour from resources, and the two light-bar flags are ORed into the decor view's visibility. One version check guards three features that did not arrive together, and nothing in the block looks at the colours it has just applied.

The bar colour setters exist from API 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. An older platform does not fail on them, it ignores them, so nothing throws and nothing signals the mismatch. On API 21 and 22 both bars keep white icons, and on API 23 to 25 the navigation bar does, while the colour underneath is applied all the same.

The second half of the problem is that the flags are set unconditionally. They tell the platform that the bar background is light, which is a claim about status_bar_color and navigation_bar_color that the code never checks. If either resource is dark, now or after a restyle or in a night variant, the icons turn dark on dark. What the two resources hold today still has to be checked, but asking for light bars suggests that they are light.

Take white, #FFFFFF, for both colours on API 22. Under the present lines both bars are painted white and the flags are ignored, so white icons sit on white at a contrast of 1 to 1, which is invisible. Under the new lines each bar gets a half-transparent black laid over it and comes out as #7F7F7F, where white icons reach about 4 to 1. On API 24 the status bar stays white with dark icons, as now, and only the navigation bar is darkened.

Now take #202020 on API 28. Today both flags are set and the platform draws dark icons on a nearly black bar; even pure black would only reach about 1.3 to 1 there. With the new lines white against that colour measures about 16 to 1, so dark icons are not needed, both flags end up clear, and the bar keeps its exact colour. The result is a dark bar with white icons, which is what the colour calls for.

To decide whether a bar needs dark icons I ask how well white does on it, and switch to dark when the contrast falls below 3 to 1, a usual minimum for icons. I prefer this to a plain luminance cut-off at one half, because a grey just under such a cut-off would keep white icons at less than 2 to 1. Picking whichever of black and white contrasts more is also possible, but it would put dark icons on fairly saturated mid-tone bars where white still reads well.

The same limit tells me whether the darkening is strong enough. White is the worst case for white icons, and half-transparent black brings it to about 4 to 1, so any other light colour ends up at least that good. A weaker layer of 40 percent black would leave white at #999999 and about 2.9 to 1, just short of the limit. One fixed layer also keeps some of the original hue, which replacing the bar with plain black would not.

The simplest alternative is to raise the version check so that bars are only coloured where dark icons exist. That would drop the app's colours on API 21 and 22 entirely and would still leave the navigation bar wrong on 23 to 25 unless the two were split. Separate colour resources per API level would also work, but the choice would then live in several resource files that must be kept in step with the palette. Working it out from the colour keeps one source for each bar.

Translucent colours need care. The contrast calculation in ColorUtils rejects a background that is not opaque with an exception, and that must not happen while a screen is being created. I therefore blend the bar colour over white before measuring it. That matches the light pages the present flags assume, and it means a fully transparent bar still counts as light and keeps its dark icons where the platform supports them. On an older platform the same transparent bar becomes half-transparent black.

White behind a translucent bar is only an assumption. A screen that draws something dark under a transparent status bar would still get dark icons, exactly as it does now, so it gets no worse. Finding out what really lies behind the bar would mean inspecting content that is probably not attached yet, since subclasses tend to set their views after the base onCreate. I do not think this class should go that far.

The flags have to be cleared as well as set. A theme may already have put a light-bar flag into the decor view's visibility, and ORing alone could never remove it, so a dark colour would keep its dark icons. The new code sets or clears each of the two bits according to its own bar and leaves the rest of the value as it finds it. Other visibility flags are therefore kept, which is what the present comment promises.

Each bar is judged on its own. A light status bar over a dark navigation bar is an ordinary combination, and on API 23 to 25 the two differ in what the platform can do even when they share a colour. Both version limits are worked out next to each other and passed along, so that the colour and the flag of one bar rest on the same answer. If the flag were requested on a bar that has been darkened, the two would contradict each other.

ScanActivity, AudioRecordActivity and LoginActivity all extend this class, so whatever happens here reaches many screens at once. For that reason the new helpers are private: a subclass can neither override them by accident nor clash with their names. The work still happens at the same point in onCreate, after the observer is registered, so a subclass that adjusts its own window after the super call probably keeps the last word. Below Lollipop the code still leaves the window alone.

Tests should pin the outcome at API 22, 24 and 28 with a white bar and a dark bar each, checking the window's two bar colours and the two flag bits. White on 28 must keep both colours and both flags as they are today, which guards the ordinary case. A transparent colour should go through without an exception, and an unrelated visibility flag set beforehand should survive. A light-bar flag already present together with a dark colour should come out cleared.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. On creation it registers with NotificationCenter, and on
- * Lollipop and later it colours the status and navigation bars and requests light-style bars; each
+ * Lollipop and later it colours the status and navigation bars. Icons are dark on a light bar and
+ * white on a dark one; where the platform cannot draw dark icons, a light bar is darkened. Each
  * lifecycle step is logged under one tag. It tracks one current BaseDialog shown through
  * showXssDialog. onDestroy dismisses that dialog, releases the ButterKnife binding made by inject
  * and drops the NotificationCenter registration. getLogic hands out shared logic objects from
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,18 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Lowest contrast at which white icons still count as readable on a system bar.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Half-transparent black laid over a light bar on which the platform can only draw white
+     * icons. Even a white bar then exceeds MIN_ICON_CONTRAST.
+     */
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
+
     /**
      * Set in onCreate, so getContext returns null before then.
      */
@@ -50,21 +65,7 @@
         mContext = this;
         NotificationCenter.INSTANCE.addObserver(this);
 
-        // The window bar colour setters exist from API 21 on. Clearing the translucent navigation
-        // flag lets the chosen navigation bar colour show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color));
-
-            // The light-bar flags are OR-ed into the current visibility so flags already set are
-            // kept.
-            int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+        applySystemBarStyle();
     }
 
     @Override
@@ -150,6 +151,60 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Colours both system bars and picks the icon style of each from its colour. The window bar
+     * colour setters exist from API 21 on; below that the bars are left alone.
+     */
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Clearing the translucent navigation flag lets the chosen navigation bar colour show.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        int statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color);
+        int navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar_color);
+
+        // Dark status icons came with API 23, dark navigation buttons only with API 26.
+        boolean darkStatusSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        getWindow().setStatusBarColor(readableBarColor(statusBarColor, darkStatusSupported));
+        getWindow().setNavigationBarColor(readableBarColor(navigationBarColor, darkNavigationSupported));
+
+        // Only the two light-bar flags are set or cleared; all other flags are kept.
+        int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        systemUiVisibility = withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkStatusSupported && needsDarkIcons(statusBarColor));
+        systemUiVisibility = withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                darkNavigationSupported && needsDarkIcons(navigationBarColor));
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Whether white icons would be hard to see on a bar of this colour. A translucent colour is
+     * judged as if it lay over a white page, since contrast needs an opaque background.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        int opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Returns the colour unchanged if the platform can draw icons that stand out on it, otherwise
+     * a darkened version for white icons.
+     */
+    private static int readableBarColor(int barColor, boolean darkIconsSupported) {
+        if (darkIconsSupported || !needsDarkIcons(barColor)) {
+            return barColor;
+        }
+        return ColorUtils.compositeColors(LIGHT_BAR_SCRIM, barColor);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
     public Context getContext() {
         return mContext;
     }
